TestHost fails badly when something goes wrong in its own setup. A mistyped species or move name gives a null deep inside the Pokémon code, or a moveset that silently lacks the move. A mistyped key name gives a bare NullPointerException. If the mod's startup throws once, every later host in the same JVM quietly builds on a half-started mod. If ending a battle throws, the client and server are never disconnected. Each of these should fail at once with a message that names the mistake, so a broken test points at its real cause.

TestHost is where every test gets its world, so when a test author misuses it, the failure has to point back at the misuse. Today it rarely does. The helpers trust every name they are given, and the one-time startup has no memory of having failed.

Start with pokemon, which give also goes through. It passes the result of PokemonSpecies.getByName(species) straight into new Pokemon. For a name that start never registered, that lookup probably yields null. The constructor then fails somewhere inside the library with nothing that mentions the string the test passed. Moves have the same gap. Moves.getByName(move) goes straight into getMoveSet().add. A typo there probably either throws from deep in the moveset or leaves the Pokémon without the move, and the test only fails much later when a battle behaves oddly. Take give("charmandr", 10, "ember"). Today that probably ends in a NullPointerException from the Pokémon constructor. After the change it throws an IllegalArgumentException saying that no species named 'charmandr' is registered. Likewise give("charmander", 10, "embr") will stop at the bad move name, before anything is added to the party.

The species message also has to cover a second cause. pokemon is static and is called as TestHost.pokemon from rule tests. If one of those runs before any host has been built, nothing is registered yet. So the message says to build a TestHost first as well as to use one of the names start registers. I do not list the names inside the message. The list would drift from the calls in start.

press has the same shape. KeyBindingHelper.find("key.autobattler." + key) probably returns null for a name the mod did not register, and binding.press() then throws a bare NullPointerException. The method's own doc names the three keys: settings, toggle and prompt. So the new IllegalArgumentException names the full key it looked for and those three. press("toggel") will then say exactly that, instead of failing on a null. The check comes before the tick, so no time passes for a bad call.

The startup weakness is subtler. start sets started = true before it registers anything. That ordering is deliberate, because running registration twice would register every move and species twice. But it means that if a move registration or an entrypoint throws, the first host fails and every later host sees started set and returns early. Those hosts then build a player, party and client on a mod that never finished initialising, and their failures look unrelated to the real one. I could move the flag to the end of start so a failed start retries. That risks the double registration the flag exists to prevent, and it would rerun entrypoints that may already have partly taken effect. So I keep the flag where it is and remember what went wrong in a static field. Every later call to start then throws an IllegalStateException with the first failure as its cause. The first host still sees the original exception unchanged, because it is rethrown as is.

To catch that failure without reindenting all of start, I move the registration calls and the two entrypoint loops into a private register method. start then calls it inside a try. The catch is a multi-catch of RuntimeException and Error, rethrown with precise rethrow, so nothing checked leaks. Errors matter here: a class failing to initialise during an entrypoint is exactly the kind of half-start this guards against. The field is a Throwable to hold either kind. start stays synchronized, so the failure check, the flag and the stored failure are read and written under the same lock. The failure check comes before the started check. Otherwise a failed start would still look like a finished one.

close is the last place. It looks up the player's battle, ends it, then disconnects the client and the server. If battle.end() throws, neither disconnect runs. Several tests call close explicitly, and most probably close through try-with-resources, so the next host would share leftovers from this one. Wrapping the end in try with the two disconnects in finally means the battle's exception still reaches the test, and teardown still happens. I keep the disconnect order as it is, client first and then server.

What stays the same matters as much. Every correct call behaves as before: give, pokemon with registered names and the three real key names take the same path and return the same objects. tick, sendOut, wild, chat and lastChat are untouched. The comment on started stays true, since registration and entrypoints still run once per JVM. The new field's comment explains why later hosts now fail. The growl comment in register still holds, because every other move still goes through move().

A test for this should pin down four things. pokemon with an unknown species name throws IllegalArgumentException with that name in its message. An unknown move name throws the same kind of exception naming the move. press with an unknown key throws before any tick runs. And close still disconnects when ending the battle throws. The startup failure path is hard to trigger in a shared JVM without a broken entrypoint. I would check it by reading the code, not by a test that poisons every later host.

@@ -45,6 +45,13 @@
      * them.
      */
     private static boolean started;
+
+    /**
+     * What the first start threw, if it threw. Registration and entrypoints never run a second
+     * time, so every later host fails with this as its cause instead of building on a half-started
+     * mod.
+     */
+    private static Throwable startFailure;
 
     public final MinecraftServer server;
     public final class_3222 player;
@@ -71,10 +78,22 @@
     }
 
     private static synchronized void start() {
+        if (startFailure != null) {
+            throw new IllegalStateException("The mod failed to start for an earlier TestHost, so no host can be built; see the cause", startFailure);
+        }
         if (started) {
             return;
         }
         started = true;
+        try {
+            register();
+        } catch (RuntimeException | Error failure) {
+            startFailure = failure;
+            throw failure;
+        }
+    }
+
+    private static void register() {
         move("tackle", "normal", 40, 100, 35);
         move("ember", "fire", 40, 100, 25);
         move("watergun", "water", 40, 100, 25);
@@ -110,9 +129,17 @@
 
     /** A new Pokémon of a registered species knowing the given moves. */
     public static Pokemon pokemon(String species, int level, String... moves) {
-        Pokemon pokemon = new Pokemon(PokemonSpecies.getByName(species), level);
+        Species registered = PokemonSpecies.getByName(species);
+        if (registered == null) {
+            throw new IllegalArgumentException("No species named '" + species + "' is registered; build a TestHost first and use one of the species it registers");
+        }
+        Pokemon pokemon = new Pokemon(registered, level);
         for (String move : moves) {
-            pokemon.getMoveSet().add(Moves.getByName(move));
+            MoveTemplate template = Moves.getByName(move);
+            if (template == null) {
+                throw new IllegalArgumentException("No move named '" + move + "' is registered for " + species + "; build a TestHost first and use one of the moves it registers");
+            }
+            pokemon.getMoveSet().add(template);
         }
         return pokemon;
     }
@@ -152,6 +179,9 @@
     /** Presses one of the mod's keys (settings, toggle, prompt) and runs a tick. */
     public void press(String key) {
         class_304 binding = KeyBindingHelper.find("key.autobattler." + key);
+        if (binding == null) {
+            throw new IllegalArgumentException("No key is bound as key.autobattler." + key + "; the mod's keys are settings, toggle and prompt");
+        }
         binding.press();
         this.tick(1);
     }
@@ -172,10 +202,15 @@
         // BattleRegistry is reached statically, so a battle not ended here would stay registered
         // after this host is gone.
         PokemonBattle battle = BattleRegistry.getBattleByParticipatingPlayer(this.player);
-        if (battle != null) {
-            battle.end();
-        }
-        this.client.disconnect();
-        this.server.disconnect(this.player);
+        // Both sides disconnect even if ending the battle throws, so a failing battle does not
+        // leave this host's client and player connected for the next test.
+        try {
+            if (battle != null) {
+                battle.end();
+            }
+        } finally {
+            this.client.disconnect();
+            this.server.disconnect(this.player);
+        }
     }
 }
